Pictures loaded into an image view are always decoded at full resolution, however small the view is. A list of saved photos therefore holds a full-size bitmap behind every small tile, which wastes memory and can leave a tile empty when a very large picture cannot be decoded.

Callers should be able to give an upper limit in pixels for the longer side of the loaded picture. Proportions must be kept, and smaller pictures must never be enlarged. This should work for web and saved pictures alike. A limit of zero or less should be rejected as a caller's mistake. Calls without a limit must behave as they do now.

Today `load` takes a view and a source and nothing else. A web picture is read into a byte array and passed to `BitmapFactory.decodeByteArray`; a saved one is opened through the resolver and passed to `BitmapFactory.decodeStream`. Neither call gets any decoding options, so the bitmap always has every pixel of the source. The view scales it when drawing, but by then the memory is already taken.

The cost is easy to work out. A saved photo of 4096 by 3072 pixels takes about 50 MB at four bytes per pixel, and a grid binds several of them at once. The adapter for downloads passes saved paths where it has them, so this is the ordinary case for that screen. Because the decoding sits inside `runCatching` and ends in `getOrNull`, running out of memory there does not surface: the result is null and the view just never gets its picture.

I want the limit to be something the caller states, not something derived from the view. Reading the view's own width looks tempting, but a view being bound for the first time in a list has probably not been laid out yet and would report zero. It would also change what every present call gets, and a view that sizes itself to its content would start to look different. An optional third parameter, null by default, leaves that choice to the screen that knows its tile size. The existing screens pass two arguments, so they gain nothing until they ask for it, but they also lose nothing. Since `load` is a static entry point for Java as well, I add `@JvmOverloads` so that the two-argument form still exists there.

To save memory the reduction has to happen during decoding, not after it. `BitmapFactory` offers `inSampleSize` for that, but a sensible value needs the picture's dimensions, which means a first pass with `inJustDecodeBounds`. Both sources need the same two passes, so I put them into one private helper, `decode`, which takes the limit and a function that decodes with the given options. For the web the function reuses the byte array, so there is still one request. For a saved picture it opens the stream anew on each pass, because a stream whose header has been read cannot be relied on to rewind. Reading the saved file into an array would also work, but would hold the whole compressed file in memory for no benefit.

Sampling works in powers of two, so alone it cannot meet an arbitrary limit. I keep doubling the sample only while the longer side stays at or above the limit, then scale the remainder with `Bitmap.createScaledBitmap`. That way the picture is never sampled below the requested size and then shown blurrier than it needs to be, and the limit is a true upper bound.

With the 4096 by 3072 photo and a limit of 512, the sample grows through 2 and 4 to 8, since 4096 divided by 8 is exactly 512, and stops because 16 would give 256. The decoded bitmap is 512 by 384, under 1 MB, and needs no further scaling. Under the present lines the same photo arrives as 4096 by 3072. With a 1080 by 1350 post picture and a limit of 320, the sample stops at 4, which gives about 270 by 337, and the final scaling brings it to 256 by 320.

Some edges need care. A picture of 200 by 150 with a limit of 320 keeps a sample of 1 and is returned as decoded, so nothing is enlarged. Data that is no picture gives bounds of -1; the loop then does not run, the second pass returns null, and the view is left alone as now. A very thin strip could round its short side to zero, which `createScaledBitmap` refuses, so both sides are kept at one or more. A limit of zero would never end the doubling properly, so `load` checks it with `require` before anything else. Doing that outside the coroutine matters, because inside `runCatching` the mistake would be swallowed and look like a missing picture.

Without a limit the helper calls the function once with null options. For both `BitmapFactory` methods that is the same as the shorter forms used today, so the result for present callers does not change. The scaled path may briefly hold two bitmaps, but the first is already close to the target size, so I leave its release to the runtime.

A test should pin down the resulting sizes: 512 by 384 and 256 by 320 for the two examples, an unchanged 200 by 150, and full size when no limit is given. It should do so for a saved path as well as a web source, since they reach the decoder differently. It should also check that a limit of 0 throws `IllegalArgumentException` at the call, and that undecodable data with a limit leaves the view untouched.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Opens, shows and sets as wallpaper the files the app saved, and loads pictures into views.
@@ -65,9 +67,15 @@
         }
     }
 
-    /** Loads a picture from the web or from a saved path into the view. */
+    /**
+     * Loads a picture from the web or from a saved path into the view. With [maxSize] the picture
+     * is scaled down, in proportion, until its longer side has at most that many pixels; a smaller
+     * picture stays as it is. Without it the picture is loaded at full size.
+     */
     @JvmStatic
-    fun load(view: ImageView, source: String?) {
+    @JvmOverloads
+    fun load(view: ImageView, source: String?, maxSize: Int? = null) {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
         if (source.isNullOrEmpty()) return
         val resolver = view.context.contentResolver
         MainScope().launch {
@@ -75,14 +83,41 @@
                 runCatching {
                     if (source.startsWith("http")) {
                         client.newCall(Request.Builder().url(source).build()).execute().use { response ->
-                            response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                            response.body?.bytes()?.let { bytes ->
+                                decode(maxSize) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+                            }
                         }
                     } else {
-                        resolver.openInputStream(uri(source))?.use(BitmapFactory::decodeStream)
+                        decode(maxSize) { options ->
+                            resolver.openInputStream(uri(source))?.use { BitmapFactory.decodeStream(it, null, options) }
+                        }
                     }
                 }.getOrNull()
             }
             if (bitmap != null) view.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Decodes a picture whose longer side has at most [maxSize] pixels, or the full one for null.
+     * With a limit [decoder] runs twice, first for the bounds only, so it must start afresh each time.
+     */
+    private fun decode(maxSize: Int?, decoder: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (maxSize == null) return decoder(null)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decoder(bounds)
+
+        // Sampling saves the memory but only halves, so it stops above the limit and scaling does the rest.
+        val fullSize = maxOf(bounds.outWidth, bounds.outHeight)
+        var sample = 1
+        while (fullSize / (sample * 2) >= maxSize) sample *= 2
+        val bitmap = decoder(BitmapFactory.Options().apply { inSampleSize = sample }) ?: return null
+
+        val size = maxOf(bitmap.width, bitmap.height)
+        if (size <= maxSize) return bitmap
+        val scale = maxSize.toFloat() / size
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
